The language-list callback hands every value in the response to the listener as a language, even when the struct has no "ISO639" code or no "LanguageName". Callers that fill a language picker or build a search query then get entries with null or empty fields and must filter them out themselves. I'd like an opt-in way to build this callback so it delivers only languages that have both a non-empty code and a non-empty name. Existing callers must keep getting every entry, exactly as today.

Today `onResponse` walks each `Value` from `extractValues`, creates a fresh `SubtitleLanguage`, and fills `languageCode` and `name` from the members named "ISO639" and "LanguageName". After the member loop it always calls `languages.add(language)`. The comment next to the switch already admits the consequence: a struct with neither name still adds a language whose fields are unset. A struct with only one of the two gives a half-filled language. A member whose string is empty is copied as it is.

For a list that feeds a picker or a language filter, these entries are noise at best. A null `languageCode` passed on to a search request is probably a bug waiting to happen. The parser is the only place that sees which members were really present, so it is the natural place to offer the filtering, rather than making every listener repeat the same null and empty checks.

I want this to be opt-in. The current single-argument constructor keeps its exact behaviour: it delegates to a new two-argument constructor with `skipIncomplete` false. The new constructor takes the flag and stores it in a private final field. The null-listener check moves into the two-argument constructor, so both paths still refuse a null listener with the same `IllegalArgumentException` and message. I keep the flag as a constructor argument rather than a mutable public field, because a callback is handed to a request once and its policy should not change while the response is being parsed.

The check itself is a small private static `isComplete` helper. It requires both `languageCode` and `name` to be non-null and non-empty. I deliberately use `isEmpty` rather than trimming. A name made only of spaces is odd, but deciding that it is missing is a stronger claim than the option promises, and the doc comment says "missing or empty", not blank. The helper runs after the member loop has finished. Because of that, a struct that repeats a name, where the last occurrence wins as the comment says, is judged on its final values and not on an intermediate one.

In the loop, when `skipIncomplete` is set and the language is not complete, I increment a `skipped` counter and `continue` past the `add`. After the loop, if anything was skipped, I log it at info level with the count. That leaves a trace when a server response is unexpectedly thin, and it stays silent in the normal case. The listener still receives its languages through `onLanguagesExtracted` in the same place, and the order of the surviving entries is the order of the values.

An edge case worth stating: if every value is incomplete and the flag is set, the list delivered is empty. That matches how an empty `values` list is already treated, as an empty result and not as `onError`. I extend the comment on the null check to say so, so nobody reads an all-skipped response as an error path. The `else` branch for null values is untouched.

Two comments become partly false and need mending. The file header says each response value becomes one language. It now also has to say that, with `skipIncomplete`, a value lacking a non-empty code or name is dropped. The switch comment that says a nameless struct still adds a language gets the qualifier "unless skipIncomplete is set".

To make it concrete, take a response with two values. The first has ISO639 "en" and LanguageName "English". The second has only ISO639 "xx". With the current lines, or with the old constructor afterwards, the listener gets two languages: ("en", "English") and ("xx", null). With the new constructor and `true`, it gets one language, ("en", "English"), and the log shows "Skipped 1 incomplete languages". A value whose LanguageName is an empty string is likewise delivered today and dropped under the flag.

A test should pin down several things. The single-argument constructor still delivers entries with null fields unchanged. With the flag, entries missing either field, or carrying an empty string in either, are dropped, while complete ones keep their relative order. An all-incomplete response gives `onLanguagesExtracted` with an empty list and never `onError`. Both constructors reject a null listener. It is also worth a case where a struct repeats "LanguageName", first with a value and then with an empty string, to confirm that the final empty value decides and the entry is skipped.

Nothing else in the program has to change. No other code in the program uses this class yet, and the public `listener` field and the existing constructor signature stay as they are, so any future or out-of-tree caller keeps compiling and behaving identically.

@@ -1,8 +1,9 @@
 /*
  * Parses a language-list API response into SubtitleLanguage objects for an OnLanguagesExtract
  * listener. Each response value becomes one language, filled from struct members named "ISO639"
- * and "LanguageName", and other members are ignored. A failed call, or null values from
- * extractValues, ends in onError.
+ * and "LanguageName", and other members are ignored. When the callback is built with
+ * skipIncomplete set, a value that lacks a non-empty code or a non-empty name is dropped instead
+ * of being delivered. A failed call, or null values from extractValues, ends in onError.
  */
 package com.pelnotra.audioplayers.subtitle.opensubtitlelibrary.Callbacks;
 
@@ -29,13 +30,30 @@
     public OnLanguagesExtract listener;
 
     /**
+     * When true, languages missing a code or a name are left out of the delivered list.
+     */
+    private final boolean skipIncomplete;
+
+    /**
      * A null listener is refused up front, because both outcomes of a response call it.
+     * Every language in the response is delivered, including incomplete ones.
      */
     public SubtitleLanguagesCallback( OnLanguagesExtract listener) {
+        this(listener, false);
+    }
+
+    /**
+     * A null listener is refused up front, because both outcomes of a response call it.
+     *
+     * @param skipIncomplete true to leave out languages whose ISO639 code or name is missing or
+     *                       empty, false to deliver every language in the response
+     */
+    public SubtitleLanguagesCallback( OnLanguagesExtract listener, boolean skipIncomplete) {
         if(listener == null)
             throw new IllegalArgumentException("language extractor listener can't be null");
 
         this.listener = listener;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -57,10 +75,11 @@
         List<Value> values = extractValues(response);
 
         // An empty list passes this check and is delivered as an empty list of languages, not as
-        // an error.
+        // an error. The same holds when skipIncomplete drops every value.
         if (values != null) {
 
             ArrayList<SubtitleLanguage> languages = new ArrayList<>();
+            int skipped = 0;
             for(int i = 0; i < values.size(); i++) {
                 List<Member> members = values.get(i).getStruct().getMembers();
 
@@ -69,8 +88,9 @@
                 for (int j = 0; j < members.size(); j++) {
                     String value = members.get(j).getValue().getString();
 
-                    // If a struct repeats a name, the last occurrence wins, and a struct with
-                    // neither name still adds a language whose fields are unset.
+                    // If a struct repeats a name, the last occurrence wins. A struct with neither
+                    // name still adds a language whose fields are unset, unless skipIncomplete
+                    // is set.
                     switch(members.get(j).getName()) {
                         case "ISO639":
                             language.languageCode = value;
@@ -81,8 +101,17 @@
                     }
                 }
 
+                if (skipIncomplete && !isComplete(language)) {
+                    skipped++;
+                    continue;
+                }
+
                 languages.add(language);
             }
+
+            if (skipped > 0)
+                Log.i("SubtitleLanguagesCallback","Skipped " + skipped
+                        + " incomplete languages");
 
             // Notify retrieved languages
             listener.onLanguagesExtracted(languages);
@@ -92,6 +121,14 @@
         }
     }
 
+    /**
+     * A language is complete when both its code and its name are present and not empty.
+     */
+    private static boolean isComplete(SubtitleLanguage language) {
+        return language.languageCode != null && !language.languageCode.isEmpty()
+                && language.name != null && !language.name.isEmpty();
+    }
+
     public interface OnLanguagesExtract extends CallbackError {
         void onLanguagesExtracted(List<SubtitleLanguage> languages);
     }
